When fresh social numbers arrive for a song that a play list already holds, the old copy cannot be matched with the new one. Equality takes the counters into account, so a song whose favourites went from 3 to 4 counts as a different song. We want a supported way to find a song in a list by the activity it belongs to, and to bring the counters and flags of held copies up to date without touching anything else, including which song is playing. Existing equality and songs already stored must keep working.

The class describes one playable work, and its social numbers live right beside the descriptive fields. The comment over the counters is frank about the consequence: they are all compared by equals, and moving favoriteNum from 3 to 4 makes an otherwise identical song unequal to its old copy. That is sound as value equality, but it leaves no answer to a different question, namely whether two objects are about the same activity.

That second question matters as soon as numbers are refreshed. A play list probably holds its objects for a while, and newer counters probably arrive in freshly built objects. Anyone who then looks up the held copy with the standard list lookup gets a miss, because that lookup relies on equals, and it misses exactly in the case where there is something to update.

Take a list whose only song has the permlink "song-a" and favoriteNum 3, and a newer object that differs only in favoriteNum, which is 4. Today equals says false for the pair, so List.indexOf returns -1 and the list keeps showing 3 unless the caller writes its own matching loop. With the new lookup the same pair gives index 0. Refreshing the held song then returns true and leaves it with favoriteNum 4, and from that point the two objects are equal again.

The obvious shortcut is to drop the counters from equals. I reject it because it changes a result that existing code may depend on: a caller that compares two objects to decide whether a row needs redrawing would stop noticing a new count. Equality therefore stays as it is, and the match by activity becomes a separate operation with its own name, mentioned in the equals comment so that a reader finds the right one.

For the match itself I use the permlink alone. Its field comment calls it the unique identifier of the activity on the content chain, which is precisely the identity wanted here. Title, singer or the resource address are descriptive values that could be corrected between two loads, so including them would bring back the same kind of miss in a rarer and more confusing form.

An empty permlink needs a deliberate rule. It names no activity, and if two empty ones counted as a match, a refresh could pour the numbers of one song into an unrelated one. So songs without a permlink never match, not even a song against itself. That is a little strict, but the cost is only a refresh that does not happen, whereas the opposite choice spreads wrong numbers. A null permlink gets the same answer.

Where the code lives is the less obvious decision. Instance methods on PlayableSongInfo would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape. Adding even one would change the identifier, and songs written earlier would be refused on reading although the stream layout is untouched.

Declaring the identifier explicitly would lift that restriction, but only if it equals the value derived for the class as it stands today. That value has to be computed from the compiled class with the proper tool, and a guessed number would cause the very failure it is meant to prevent. I leave that for a separate step and record the constraint in the class comment, since the next person to add a method runs into the same trap without any warning from the compiler.

A nested static class avoids the problem, because nested classes do not enter the derived identifier. There is one subtlety: if the nested code touched private fields of the outer class, older compilers would generate package-level accessor methods on PlayableSongInfo, and those do count. So SocialSync goes through the public getters and setters only. Its own private constructor is harmless, as nothing calls it and it merely signals that the class is not meant to be instantiated.

The refresh copies all six values that the counters comment groups together: the favourite, collection, comment and transmit counts plus the two flags. The flags are copied as they are, without interpreting them, so nothing here depends on which number means yes. Everything else on the held song stays, and the important one is isplaying. A freshly loaded object probably has that flag at false, so simply replacing the list element with the newer object would lose the marker of the current song. Updating in place keeps it, along with the object reference that other code may hold.

The return values are there to save work for the caller. A refresh answers true only if a value really changed, so repeating it with the same newer object answers false the second time, and so does passing the same object on both sides. The list variant counts the songs it changed. If the list holds "song-a" twice with favoriteNum 3 and once with 4, a newer object with 4 gives 2, and a newer object for "song-b" gives 0. Updating every copy, not just the first, matters because nothing prevents a play list from holding a song twice.

Two limits are worth stating. The six values carry nothing that tells which object is more recent, so the second argument is trusted to be the newer one; a caller that mixes up the order, or that handles late answers out of sequence, writes old numbers over new ones. And the setters run one after another without locking, so the refresh belongs on the same thread that reads the list, which on Android is probably the main thread.

A null song on either side counts as no match, so a gap in a list is passed over instead of ending the loop. A null list is a different matter and fails with the usual NullPointerException, because an absent list is a mistake by the caller and answering -1 would hide it. Apart from the import of List, what remains is comment text: the file header should mention the nested class, and the counters comment should say how to match copies whose counts have moved apart.

Tests should pin the 3 and 4 example from both sides: equals stays false while the lookup finds index 0, and after the refresh the pair is equal. Further cases are a playing song that is still playing after its refresh, two songs with empty permlinks that never match, different permlinks that leave all six values alone, and the count for a list with duplicates. Most valuable is a fixture of a song serialized with the class as it is now, read back afterwards, since that is the only check that notices a changed identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one playable work and the activity it belongs to, together with social
  * counters and a flag marking the song now playing in a play list. Beyond plain getters and
- * setters, the class defines value equality over its content and a custom serialized form.
+ * setters, the class defines value equality over its content, a custom serialized form, and the
+ * nested SocialSync, which finds copies of a song by permlink and refreshes their counters.
  * writeObject and readObject bypass default field serialization and stream 17 strings and 8 ints
  * as raw values in one fixed order, so the two methods must change together. isplaying and
  * mPerformer are left out of that stream, and equals ignores isplaying, so the playing state
@@ -13,12 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Strings start as "" so that equals and writeObject work on an object built with the no-argument
  * constructor. A setter given null breaks this: equals calls equals on the other object's strings,
  * and writeUTF throws NullPointerException on null. That exception is not an IOException, so it
  * escapes the catch blocks below.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A new instance
+ * field or non-private method changes it, and songs stored earlier then fail to read. Helpers
+ * therefore go into a nested class, which is not part of that calculation.
  */
 public class PlayableSongInfo implements Serializable {
     private String mPermlink = "";            //活动所在内容链的唯一标识
@@ -55,7 +61,7 @@
     /**
      * These counters and the two int flags below are all streamed and all compared by equals.
      * Refreshing a count, e.g. favoriteNum from 3 to 4, makes an otherwise identical song unequal
-     * to its old copy.
+     * to its old copy. SocialSync still matches the two and can copy all six values across.
      */
     private int favoriteNum = 0;    //收藏数
     private int collectionNum = 0;
@@ -289,7 +295,8 @@
     /**
      * Compares 26 fields, the 18 strings including mPerformer plus the 8 ints, but not isplaying.
      * A playing copy and a non-playing copy of the same song are therefore equal, and a subclass
-     * instance with the same values also passes the instanceof test.
+     * instance with the same values also passes the instanceof test. To ask whether two songs belong
+     * to the same activity whatever their counters say, use SocialSync.isSameActivity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -425,4 +432,84 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Keeps held copies of a song in step when newer social values arrive. Songs are matched by
+     * permlink alone, so a copy whose counters have moved on is still found where equals misses it.
+     * Only the public getters and setters are used here: access to private fields could make the
+     * compiler add accessor methods to PlayableSongInfo and so change its derived serialVersionUID.
+     */
+    public static final class SocialSync {
+        private SocialSync() {
+        }
+
+        /**
+         * An empty permlink identifies no activity, so a song without one matches nothing, not even
+         * itself. A null song matches nothing either.
+         */
+        public static boolean isSameActivity(PlayableSongInfo first, PlayableSongInfo second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String permlink = first.getPermlink();
+            return permlink != null
+                    && permlink.length() > 0
+                    && permlink.equals(second.getPermlink());
+        }
+
+        /**
+         * Returns the position of the first song of the same activity, or -1 if there is none.
+         */
+        public static int indexOf(List<? extends PlayableSongInfo> songs, PlayableSongInfo song) {
+            int index = 0;
+            for (PlayableSongInfo candidate : songs) {
+                if (isSameActivity(candidate, song)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the four counters and two flags of latest into song and leaves every other field,
+         * isplaying included, as it is. Returns true only if a value changed. Nothing in the values
+         * tells which object is newer, so the caller must pass the newer one as latest.
+         */
+        public static boolean refresh(PlayableSongInfo song, PlayableSongInfo latest) {
+            if (!isSameActivity(song, latest) || hasSameSocialValues(song, latest)) {
+                return false;
+            }
+            song.setFavoriteNum(latest.getFavoriteNum());
+            song.setCollectionNum(latest.getCollectionNum());
+            song.setCommentNum(latest.getCommentNum());
+            song.setTransmitNum(latest.getTransmitNum());
+            song.setIsFavorite(latest.getIsFavorite());
+            song.setIsTransmit(latest.getIsTransmit());
+            return true;
+        }
+
+        /**
+         * Refreshes every copy in the list, since a play list may hold a song more than once.
+         * Returns how many songs changed.
+         */
+        public static int refreshAll(List<? extends PlayableSongInfo> songs, PlayableSongInfo latest) {
+            int changed = 0;
+            for (PlayableSongInfo song : songs) {
+                if (refresh(song, latest)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean hasSameSocialValues(PlayableSongInfo first, PlayableSongInfo second) {
+            return first.getFavoriteNum() == second.getFavoriteNum()
+                    && first.getCollectionNum() == second.getCollectionNum()
+                    && first.getCommentNum() == second.getCommentNum()
+                    && first.getTransmitNum() == second.getTransmitNum()
+                    && first.getIsFavorite() == second.getIsFavorite()
+                    && first.getIsTransmit() == second.getIsTransmit();
+        }
+    }
 }
